When the server sends a splash-ad parameter whose text is not an integer, the listener treats it as -1. A garbled switch value therefore turns the splash signal off, and garbled intervals or limits displace good settings. Such text should be ignored, leaving the preference and the signal file as they were. Genuine integers, including -1, and missing or empty values must keep working as they do now.

The listener turns the incoming text into a number with StringUtils.parseInt(value, -1), and from then on nothing remembers whether that -1 was sent or is only the fallback. The fallback is also what getIntValue returns when nothing is stored, so garbage causes no write when nothing is stored, as the comment over the parse itself points out. Once a real value is stored, -1 differs from it and probably replaces it further down. The splash switch fares worse: the comment there says that any value other than 1, even an unparseable one, deletes the signal file.

Take the switch with 1 stored and the text "abc" arriving. At present newValue is -1 and oldValue is 1, the test for 1 fails, and the deleting branch runs, so one malformed push switches off something the server never asked to switch off. With the check in place, "abc" makes the method return false before the stored value is read or the signal file considered. The text "0" still gives newValue 0 and takes the deleting branch as before, because that is a real instruction.

The difficulty is telling a failed parse from a genuine "-1". Refusing every -1 would be shorter, but it would drop a value that the server may legitimately send. Calling Integer.parseInt and catching the exception would separate the two, yet it might disagree with StringUtils.parseInt about details such as surrounding spaces, and text accepted today could then be rejected. I prefer to ask the same parser twice with different defaults, -1 and 0. A real number gives one answer both times, so "-1" yields -1 and -1, while "abc" yields -1 and then 0. What counts as an integer is thereby decided by the parser already in use.

Missing and empty values need a separate decision. They carry no number either, but an empty parameter is probably how a setting is withdrawn, and falling back to -1 is a sensible reading of that. I therefore apply the check only when isNotEmpty holds, so these values go on to the parse and the reset exactly as they do now. Text made only of spaces probably counts as non-empty and fails to parse, in which case it is ignored like other garbage. Returning false for ignored text fits, since the method already gives that answer for parameters it does not handle.

Both comments that describe unparseable values need to follow the new rule, otherwise they would promise a deletion that no longer happens. A test should store 1 for the switch with its signal file present, send "abc", and find both untouched. It should then send "-1" and, from the same starting state, an empty value, and see each one still reset the preference and remove the file. One of the other two parameters deserves the malformed case as well, because the check covers all three.

@@ -46,15 +46,20 @@
             return false;
         }
         String spKey = (String) paramToSpKey.get(key);
-        // An unparseable value becomes -1, the same default used for a missing preference, so an
-        // unparseable value with nothing stored causes no write.
+        // Text that is not an integer says nothing about the wanted setting, so the stored
+        // preference and the signal file both stay as they are.
+        if (StringUtils.isNotEmpty(value) && !isInteger(value)) {
+            return false;
+        }
+        // A missing or empty value becomes -1, the same default used for a missing preference, so
+        // such a value with nothing stored causes no write.
         int newValue = StringUtils.parseInt(value, -1);
         int oldValue = AdPreferences.InstanceHolder.instance.getIntValue(spKey, -1);
         // The splash switch is mirrored as a signal file
         if (StringUtils.equals("F3399CC4F1E6025B0358FDA49F0C6BB7", spKey)) {
-            // Value 1 creates the signal file named by the switch's key. Any other value,
-            // including an unparseable one, deletes that file when the signal directory and the
-            // file both exist.
+            // Value 1 creates the signal file named by the switch's key. Any other integer, or a
+            // missing or empty value, deletes that file when the signal directory and the file
+            // both exist.
             if (newValue == 1) {
                 AdPreferences adPreferences = AdPreferences.InstanceHolder.instance;
                 AfpFileCache.createSignal(spKey);
@@ -77,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the text parses as an integer. The parser reports a failure only through its
+     * default, so the text is parsed with two different defaults: a real number, -1 included,
+     * gives the same result both times, while a failure gives back each default in turn.
+     */
+    private static boolean isInteger(String text) {
+        int first = StringUtils.parseInt(text, -1);
+        int second = StringUtils.parseInt(text, 0);
+        return first == second;
+    }
+
     private static final class SingletonHolder {
         static SplashAdParamListener INSTANCE = new SplashAdParamListener();
     }
